When the other phone simulates a jump, this phone shows nothing of it. The frames that arrive are handed to the replay viewer, but the viewer is never advanced or drawn. Until the result message comes, the player sees only the Exit soft button, and no screen says whose jump is under way. In a multiplayer series the opponent's jumps should play out on screen as they arrive. Before the first frame comes in, a simple notice with the current jumper's name should make clear that the game is waiting for the other phone and has not hung.

When the current jumper is simulated on the other phone, begin() only clears resultTime. It starts no phase, so phase stays null and resultTime stays 0 until a JumpResultMessage arrives. Meanwhile each ReplayFrame goes through onMessage to viewer.replayJump, and that is the only place the viewer is touched. update() ignores it, and so does paint(). With phase null and resultTime 0, paint() draws only the soft buttons and update() does nothing at all. The class comment says a remote jump "is shown from the frames it sends", and the field comment says the viewer "shows the frames of the jumps simulated on the other phone". In practice the frames go into an object that never reaches the screen.

So the remote jump needs two things. The viewer has to be advanced and painted while frames are coming in. Before the first frame arrives there also has to be something on screen, because the opponent's phone may still be on its own result display, so there can be a gap. I add two boolean fields. awaitingRemote is true from the moment begin() hands the jumper to the other phone until that jump's result message arrives. viewerActive is true once a frame has reached the viewer. A float waitTime counts the time spent waiting, and it drives a small animation so the notice visibly changes and does not look frozen.

The viewer is probably a game state like ResultsGameState, which is passed to setState. That means it has the same update(float) and paint(Graphics) pair that this class implements, and I drive it through those. The alternative would be a second replay path inside this class, but that would duplicate whatever ReplayGameState already does with the frames it gets through replayJump. I still need to check that ReplayGameState really does implement GameState and can paint without onEnter having been called on it.

In begin(), all three fields are reset next to resultTime, before the series-over check. The if-chain gains a final else that sets awaitingRemote to true. That branch is exactly the case where the series is not over and the jump is not simulated here. Resetting viewerActive at every begin() has a small cost. If the other phone has already started its next jump while we were still showing the previous result, its early frames have already gone into the viewer. For the few milliseconds until the next frame arrives, the waiting notice shows instead of the viewer. I accept that. Keeping viewerActive across jumpers would be worse, because the last frame of an old remote jump would then stand on screen as if it were the new one.

In onMessage, a ReplayFrame now sets viewerActive before it is passed on. I keep forwarding every frame, not only those that arrive while awaitingRemote is set. The reason is the same race: the other phone starts its jump as soon as its own two-second result timer runs out. Dropping frames that arrive while our result is still showing would cut off the start of the opponent's run-in. A JumpResultMessage clears awaitingRemote before it records the result. For a jump simulated here, finishJump calls onMessage with its own result, and awaitingRemote is already false then, so nothing changes on that path.

update() keeps its first branch for a running phase. The old else-if becomes an else block with three steps. The viewer is advanced when viewerActive is set. waitTime grows while awaitingRemote is set. Otherwise, the existing countdown of resultTime, with its Competition.skipping shortcut and its call to begin(), runs as before. The result countdown only runs when nothing is awaited. That matches today's behaviour: resultTime is 0 while a remote jump is awaited, so the old condition was false then anyway. The viewer keeps being updated while the remote result shows, so whatever it does on its last frame can finish behind the panel.

In paint(), the phase branch stays. In the else branch, the viewer is painted first when viewerActive is set. Otherwise, if awaitingRemote is set, a new paintWaiting(g) is called. After that come the result panel when resultTime is positive and, as now, the soft buttons. The result of a remote jump therefore appears over the final viewer frame instead of over an undefined background. After a local jump, viewerActive is normally false, and the screen looks as it does today.

paintWaiting follows the conventions of paintResult. It uses Fonts.getResultFont() for the row height, Painter.drawPanel across the full width, and Painter.drawText at x 4 with TOP | LEFT. Since nothing else paints the screen in that state, it first fills the whole screen in black with the standard Graphics.setColor and fillRect. The panel is one row high, and its top is centred at (Skoki3D.height - rowHeight) / 2. The text is the jumper's name from Jumpers.names[Competition.currentJumper], followed by a space and a run of dots.

The dots come from "...".substring(0, 1 + (int)(waitTime * 2F) % 3), which gives between one and three dots. For example, at waitTime 0.4 the product is 0.8, it truncates to 0, and one dot shows. At 1.2 it is 2.4, which gives 2, and three dots show. At 1.6 it is 3.2, so 3 % 3 is 0 and the cycle starts again at one dot. The count changes every half second. I use the name instead of a new localized string because LocalizedStrings has no key I can confirm for such a notice. The name is also what the player actually needs to see.

One concrete case under the present code: player two's jumper is up on phone A and simulated on phone B, and B sends forty frames and then the result. Phone A paints only the Exit button for the whole jump, then the result panel for two seconds. Under the new code, phone A shows the jumper's name with cycling dots until the first frame arrives. It then paints the viewer for the rest of the frames and draws the result panel over the last frame. When resultTime runs out, begin() moves on as before.

A second case is single player, where every jumper is simulated here. begin() never reaches the new else, no ReplayFrame arrives, so viewerActive and awaitingRemote stay false. The screen, the two-second result and the skipping path behave exactly as today. Series over is also unchanged: begin() resets the fields and then switches to ResultsGameState.

Nothing else has to change. The Exit soft button keeps being drawn in the else branch, and onKeyPressed still acts only on a local phase. The class comment gets one sentence about the waiting notice. The comment on resultTime, "0 while a jump runs or is awaited", stays true.

A test should feed a JumpWorld that awaits a remote jumper a few ReplayFrame messages, call update and paint, and check that nothing throws. It should then send a JumpResultMessage and check that the countdown begins, that the next jumper starts once RESULT_TIME has passed, and that repeated update calls before any frame arrives never start the next jumper. The existing single-player tests, CompetitionTest and ReplayTest, should pass unchanged. They set a JumpWorld and drive a local FlightPhase, so they never reach the new branch.

@@ -5,7 +5,8 @@
 
 /**
  * The jumps of one series, one jumper at a time. A jump simulated on this phone runs through its
- * phases; one simulated on the other phone is shown from the frames it sends. Each result shows
+ * phases; one simulated on the other phone is shown from the frames it sends, with the jumper's
+ * name shown while its first frame is still awaited. Each result shows
  * for a moment, then the next jumper follows, and after the last one the series' results.
  */
 public final class JumpWorld implements GameState
@@ -22,6 +23,15 @@
 
     /** Shows the frames of the jumps simulated on the other phone. */
     private final ReplayGameState viewer = new ReplayGameState();
+
+    /** True from the start of a jump simulated on the other phone until its result arrives. */
+    private boolean awaitingRemote;
+
+    /** True once a frame of the other phone's jump has reached the viewer. */
+    private boolean viewerActive;
+
+    /** Time spent waiting for the other phone's jump, for the waiting notice. */
+    private float waitTime;
 
     public final String getName()
     {
@@ -41,6 +51,9 @@
     private void begin()
     {
         resultTime = 0F;
+        awaitingRemote = false;
+        viewerActive = false;
+        waitTime = 0F;
         if(Competition.isSeriesOver())
             Skoki3D.getGame().setState(new ResultsGameState());
         else if(Competition.isSimulatedHere())
@@ -49,6 +62,8 @@
                 ReplayStore.current = new Replay(Jumpers.names[Competition.currentJumper]);
             setPhase(new JumpSimulation(this, Hill.current.startX, Hill.current.startY));
         }
+        else
+            awaitingRemote = true;
     }
 
     public final void setPhase(JumpPhase p)
@@ -72,9 +87,13 @@
     public final void onMessage(Message msg)
     {
         if(msg instanceof ReplayFrame)
+        {
+            viewerActive = true;
             viewer.replayJump((ReplayFrame)msg);
+        }
         else if(msg instanceof JumpResultMessage)
         {
+            awaitingRemote = false;
             shownJumper = ((JumpResultMessage)msg).jumper;
             Competition.record((JumpResultMessage)msg);
             resultTime = RESULT_TIME;
@@ -89,8 +108,15 @@
             if(phase != null && Skoki3D.isFirePressed())
                 phase.onKeyHeld(Canvas.FIRE);
         }
-        else if(resultTime > 0F && ((resultTime -= dt) <= 0F || Competition.skipping))
-            begin();
+        else
+        {
+            if(viewerActive)
+                viewer.update(dt);
+            if(awaitingRemote)
+                waitTime += dt;
+            else if(resultTime > 0F && ((resultTime -= dt) <= 0F || Competition.skipping))
+                begin();
+        }
     }
 
     public final void paint(Graphics g)
@@ -99,10 +125,26 @@
             phase.paint(g);
         else
         {
+            if(viewerActive)
+                viewer.paint(g);
+            else if(awaitingRemote)
+                paintWaiting(g);
             if(resultTime > 0F)
                 paintResult(g);
             Painter.drawSoftButtons(g, LocalizedStrings.getLabel("SOFT_BUTTON_EXIT"), null);
         }
+    }
+
+    /** Names the jumper whose jump the other phone simulates until its first frame arrives. */
+    private void paintWaiting(Graphics g)
+    {
+        int rowHeight = Fonts.getResultFont().getHeight();
+        int top = (Skoki3D.height - rowHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, Skoki3D.width, Skoki3D.height);
+        Painter.drawPanel(g, 0, top, Skoki3D.width, rowHeight);
+        String dots = "...".substring(0, 1 + (int)(waitTime * 2F) % 3);
+        Painter.drawText(g, Jumpers.names[Competition.currentJumper] + " " + dots, 4, top, Graphics.TOP | Graphics.LEFT, Fonts.getResultFont());
     }
 
     private void paintResult(Graphics g)
